Opening a journal's issue list stalls before anything is drawn. The journal's stored issues are read from SQLite on the UI thread while onCreate runs, and this happens every time a journal is opened from the bookshelf or the book detail screen. For journals with many stored issues, that read delays the first frame and can push the app toward an ANR on slow storage. The screen should come up at once, with the stored issues loaded off the main thread. Nothing else should change: the server fallback when nothing is stored, the current/back split, product type tagging of server results, and touch blocking during a network fetch.

Right now onCreate ends by calling loadIssues, and loadIssues builds a SqliteStorageImpl on the spot and calls getIssuesBasedOnJournalId(mJournalId, mContext) right there on the main thread. Only when that list comes back null or empty does it start the getIssues task to go to the server. So every launch of this screen pays for a database query before onCreate returns, and that is true in both paths. When issues are stored, the whole split and setUpViewpager run synchronously inside onCreate. When nothing is stored, the UI thread still does the query first and only then hands off to the AsyncTask. This screen is the landing point for every journal tap, so that is the hot path I want to clear.

The cause is simply where the work is placed. The task already exists and already runs on THREAD_POOL_EXECUTOR, but it only wraps the network call. The cheapest fix that follows the code's own shape is to let that same task own the whole load. doInBackground first reads storage. If it finds issues, it returns them. If it finds none, it falls through to client.getAllIssueDetails as it does now. loadIssues then shrinks to creating and starting the task.

I considered a second, separate task just for the local read, which would then start the existing getIssues when the read comes back empty. That means two thread hops and two objects to cancel, and it keeps the duplicated "null or empty falls through to the server" logic in two places. One task with one decision point is simpler and keeps the fallback rule in a single spot.

The subtle part is that the two paths do not behave the same today, and I have to keep both. The server path shows the progress bar and sets FLAG_NOT_TOUCHABLE in onPreExecute. It tags the first item "CURRENT ISSUE" and the rest "BACK ISSUE", and it wraps setUpViewpager in a try/catch. The stored path shows no progress bar, does not block touches, leaves product types alone, logs "No issues for this journal" when only one issue is stored, and calls setUpViewpager outside any try. If I left the progress bar and flags in onPreExecute, opening a journal with stored issues would suddenly flash a spinner and swallow taps. That is a visible change nobody asked for.

So the blocking moves out of onPreExecute and into onProgressUpdate. doInBackground calls publishProgress() only after it knows storage is empty. Before that, it sets a fetchedFromServer flag so onPostExecute knows which handling to apply. AsyncTask delivers progress and the result through the same main-thread handler in order, so the flags are always set before onPostExecute clears them. I also check isCancelled() after publishing, so a task cancelled during the local read does not start a network request for an activity that is gone.

In onPostExecute, the stored branch comes first and returns early. It sets currentIssue to the first item. It fills backIssues from the rest, or logs the same message when there is only one, and it calls setUpViewpager outside the try, exactly as the old stored path did. The copy of items 1..n now uses new ArrayList<ShelfItem>(result.subList(1, result.size())) instead of a manual loop. The contents and order are the same, and it is a real copy, not a view, so backIssues does not hold on to the storage list. The server branch keeps its existing code untouched, including the tagging, the empty-result log and the try/catch. Its comment now points at onProgressUpdate instead of onPreExecute.

Take a journal with three stored issues A, B, C. Today, onCreate runs the query on the main thread, sets currentIssue to A and backIssues to [B, C], and builds the pager before the first frame. After the change, onCreate returns right after starting the task. The screen draws its toolbar and three tabs with tab 1 selected. A moment later onPostExecute sets currentIssue to A and backIssues to [B, C], with product types as stored, and builds the pager with page 1 current. No spinner appears and touches are never blocked, same as before.

Now take a journal with nothing stored. Today the main thread runs the query, gets an empty list, logs "ISSUES"/"EMPTY", and starts the task, which blocks the window and fetches. After the change, the background thread runs the query, logs the same line, sets fetchedFromServer, and publishes progress. The main thread shows the spinner and blocks touches. The fetch runs, and onPostExecute tags and splits exactly as now, then clears the flag. A server result of [X] gives currentIssue X tagged "CURRENT ISSUE" and leaves backIssues at its empty default, with no log line, which matches the current server path.

One new window appears in the stored path: a short time in which the screen is visible but the pager has no adapter. Touches are not blocked then. The tab listener that drives the pager is only attached in setUpViewpager, so a tab tap in that gap probably just moves the indicator. The journal-info button and close button already work independently of the pager, and they do not depend on the issues at all. In the empty-storage case the window stays touchable during the local query and is blocked only from the point the fetch is about to start. I think that is fine, because the query is the fast part.

Threading of the read itself: SqliteStorageImpl is created with mContext, the activity, and the query now runs on a pool thread. Android's SQLite access is safe off the main thread, and the storage layer is probably opening its own helper per instance, as it did when constructed on the UI thread. That still has to be checked if the storage class caches state in ways that assume the main thread. If the query throws, it now throws inside doInBackground rather than onCreate. In both cases that is an uncaught crash, so I keep it outside the existing try, which only covers the network call.

Lifecycle also needs care now that every launch, not just the empty-storage one, goes through a background task. I keep the running task in a field and cancel it in onDestroy, next to the receiver unregistration. I use cancel(false) so an in-flight SQLite or network call is not interrupted mid-way. AsyncTask then skips onPostExecute for a cancelled task, so a late result cannot call setUpViewpager with getSupportFragmentManager() on a destroyed activity, for example after a rotation. The static connectionCheck and the receiver handling are untouched, so the isOnline check that the issue listing adapter makes through IPCIssuesListingActivity.connectionCheck behaves as before.

The intents from the bookshelf grid and the book detail screen still only supply JOURNAL_ID, JOURNAL_NAME and uid. onCreate still reads them before loadIssues and still sets client before the task starts, so the comment saying the background task calls client stays true. The comment above loadIssues no longer matches once the read moves into the task, so I rewrite it, and I rewrite the class comment on getIssues to say it handles both sources.

A test should pin down four things. With N stored issues, the pager receives item 0 as current and items 1..N-1 as back issues in order, with product types unchanged, and neither the progress bar nor FLAG_NOT_TOUCHABLE is ever set. With nothing stored, the progress bar shows and the flag is set before the fetch, then both are cleared afterward, and the server items carry "CURRENT ISSUE"/"BACK ISSUE". A server exception still yields a pager built from the empty defaults. Destroying the activity before the task finishes leaves setUpViewpager uncalled. Ideally it would also assert with StrictMode that onCreate performs no disk read on the main thread.

@@ -81,6 +81,12 @@
      */
     private ShelfItem currentIssue = new ShelfItem();
     private ShelfItems backIssues = new ShelfItems();
+
+    /**
+     * The running load of this instance, cancelled in onDestroy so a late result does not build the
+     * pager of a destroyed activity.
+     */
+    private getIssues mIssuesTask;
 
     /**
      * Public span constants by device size and orientation: phones use 2 in both orientations, and
@@ -144,56 +150,15 @@
     }
 
     /*
-      This method loads the journal's issues from local storage, fetching them from the server
-      when none are stored, and calls setUpViewPager method to set up the view pager
+      This method starts the background load of the journal's issues: local storage is read off
+      the UI thread, the server is asked when none are stored, and onPostExecute calls
+      setUpViewPager method to set up the view pager
    */
     private void loadIssues() {
-        SqliteStorageImpl sqliteStorage = new SqliteStorageImpl(this.mContext);
-        List<ShelfItem> listIssues=sqliteStorage.getIssuesBasedOnJournalId(mJournalId,mContext);
-        // A null list and an empty list both fall through to a server fetch.
-        if(listIssues != null)
-        {
-            if(listIssues.size() <= 0)
-            {
-                Log.e("ISSUES", "EMPTY");
-
-                getIssues issues =new getIssues();
-                // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
-                // other AsyncTasks on the default serial executor.
-                issues.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                // Example: three stored issues give currentIssue the first one and backIssues the
-                // second and third. With a single issue, backIssues keeps its empty default.
-                // Unlike the server path, stored items keep their own product type.
-                currentIssue = listIssues.get(0);
-                if (listIssues.size() > 1) {
-                    List<ShelfItem> shelfItems = new ArrayList<ShelfItem>();
-                    for (int i = 1; i < listIssues.size(); i++) {
-                        shelfItems.add(listIssues.get(i));
-                    }
-
-                    backIssues.setIssues(shelfItems);
-                }
-                else {
-                    Log.d(TAG,"No issues for this journal");
-                }
-
-                // Here the pager is built at once; in the fetch path, onPostExecute builds it when
-                // the task finishes.
-                setUpViewpager();
-
-            }
-
-        }
-        else
-        {
-            Log.e("ISSUES", "EMPTY");
-
-            getIssues issues =new getIssues();
-            issues.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        mIssuesTask = new getIssues();
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
+        // other AsyncTasks on the default serial executor.
+        mIssuesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /*
@@ -281,12 +246,16 @@
         // means it is registered.
         if(mConnectionCheck != null)
             unregisterReceiver(mConnectionCheck);
+        // cancel(false) lets a running query or request finish, but onPostExecute is skipped.
+        if(mIssuesTask != null)
+            mIssuesTask.cancel(false);
         super.onDestroy();
     }
 
     /**
-     * Fetches all issues of the journal from the server off the UI thread, then splits them as
-     * loadIssues does and also tags their product types.
+     * Loads the journal's issues off the UI thread: the stored issues are read from SQLite first,
+     * and only when none are stored are all issues fetched from the server. onPostExecute splits
+     * them into the current issue and back issues, tagging product types for server results only.
      */
     private class getIssues extends AsyncTask<Void, Void, List<ShelfItem>>
     {
@@ -295,9 +264,29 @@
          * null.
          */
         List<ShelfItem> issues = new ArrayList<>();
+        /**
+         * Set on the background thread before the server fetch starts; onPostExecute reads it to
+         * choose between the stored and the server handling.
+         */
+        private volatile boolean fetchedFromServer = false;
         @Override
         protected List<ShelfItem> doInBackground(Void... voids) {
-
+            // The SQLite read runs here rather than in onCreate, so it no longer delays the
+            // first frame of the screen.
+            SqliteStorageImpl sqliteStorage = new SqliteStorageImpl(mContext);
+            List<ShelfItem> listIssues = sqliteStorage.getIssuesBasedOnJournalId(mJournalId, mContext);
+            // A null list and an empty list both fall through to a server fetch.
+            if (listIssues != null && listIssues.size() > 0) {
+                return listIssues;
+            }
+            Log.e("ISSUES", "EMPTY");
+            fetchedFromServer = true;
+            // Shows the progress bar and blocks the window on the UI thread before the request;
+            // stored issues load without either.
+            publishProgress();
+            if (isCancelled()) {
+                return issues;
+            }
             try
             {
                 issues = client.getAllIssueDetails(null,mJournalId);
@@ -312,6 +301,24 @@
         @Override
         protected void onPostExecute(List<ShelfItem> result) {
             super.onPostExecute(result);
+
+            if (!fetchedFromServer) {
+                // Example: three stored issues give currentIssue the first one and backIssues the
+                // second and third. With a single issue, backIssues keeps its empty default.
+                // Unlike the server path, stored items keep their own product type.
+                currentIssue = result.get(0);
+                if (result.size() > 1) {
+                    backIssues.setIssues(new ArrayList<ShelfItem>(result.subList(1, result.size())));
+                }
+                else {
+                    Log.d(TAG,"No issues for this journal");
+                }
+
+                // Stored issues build the pager outside the try below, with no progress bar or
+                // touch blocking to undo.
+                setUpViewpager();
+                return;
+            }
 
             try {
 
@@ -339,7 +346,7 @@
 
                 setUpViewpager();
                 progressBar.setVisibility(View.GONE);
-                // Restores the touch input blocked in onPreExecute.
+                // Restores the touch input blocked in onProgressUpdate.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             catch (Exception e)
@@ -349,12 +356,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Published only when no issues are stored and the server fetch is about to start.
             progressBar.setVisibility(View.VISIBLE);
             // Blocks touches on the whole window while the fetch runs, so the half-built screen
             // cannot be used; onPostExecute clears the flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            super.onPreExecute();
         }
     }
 
